The main screen fetches the Firebase instance ID token and sends it to the server once. If the fetch or the server update fails, nothing happens, so the server may have no current push token for this user until the screen is set up again. A failed registration should be tried again with growing pauses while the screen is started. It should give up after a handful of tries and start afresh when the user comes back. Nothing should be retried while the screen is stopped. A fetch that yields no token should count as failed and leave the saved token alone.

Today `initView` asks `FirebaseInstanceId` for the token and hangs the whole registration on that one completion callback. If the task is unsuccessful, `onComplete` returns. If the task succeeds, the token goes into `PreferenceLogic` and then to the server through `mRepo.updateMyInfo`. The `SingleObserver` that receives the outcome has an empty `onSuccess` and an empty `onError`, and the surrounding `catch` is empty too. Every failure therefore ends the same way: nobody remembers that the token did not reach the server.

That matters because a push token is only useful once the server has it. A user who opens the app during a short network gap gets a working screen a moment later, but the registration is already lost. The next chance comes when `initView` runs again, probably when the activity is next created. Until then the server may push to an old token or to none.

The root cause is that the activity keeps no state about the registration. I need to know three things: whether an attempt is running, whether the server has accepted the token, and whether another try is due. The first two fit a small private enum, `TokenState`, with `PENDING`, `RUNNING` and `REGISTERED`. The third is a retry count plus a flag saying whether retries are allowed at the moment.

I considered an Rx `retryWhen` on the `updateMyInfo` chain. It would cover only the upload, because the token fetch is a Firebase `Task` outside the chain, and a failed fetch is just as fatal to the registration. It would also be awkward to pause and resume with the activity. A main-thread `Handler` with one `Runnable` that restarts the whole attempt covers both failures with one mechanism, and `removeCallbacks` cancels a waiting retry.

Each retry starts from the fetch, even if the previous attempt got a token and only the upload failed. Remembering the token would save a call, but it could send a value that Firebase has replaced in the meantime. The token is then saved again before each upload. In the usual case that writes the same value, and it keeps the present order, in which the local copy is stored before the server update.

The pauses start at 5000 ms and double, computed as `TOKEN_RETRY_BASE_DELAY shl mTokenRetryCount`. I cap the number of retries at 6 for each visit instead of capping the delay. Some failures may be permanent, such as a request the server will always refuse, and a screen left open should not keep repeating that forever. Six retries give pauses of 5, 10, 20, 40, 80 and 160 seconds, which add up to 315 seconds and should outlast a short outage.

Take a successful fetch that returns the token "abc", followed by an upload that fails at once. Under the present lines "abc" is saved, `onError` does nothing, and the story ends. Under the new lines `onError` calls `onPushTokenFailed`, which finds a count of 0, schedules a retry in 5000 ms and raises the count to 1. If that retry's upload succeeds, `onSuccess` sets `REGISTERED`, and later calls to `registerPushToken` return immediately.

Now take an unsuccessful fetch every time, with each failure arriving instantly and the screen staying started. At present there is exactly one attempt. With the change there are attempts at 0, 5, 15, 35, 75, 155 and 315 seconds, seven in total. The seventh failure finds a count of 6, so it schedules nothing and leaves the state at `PENDING`.

The lifecycle decides when retries may run. `onStop` clears `mTokenRetryAllowed` and removes the waiting `Runnable`, so the handler neither wakes the app in the background nor holds the stopped activity through a delayed message. `onStart` sets the flag, resets the count to 0 and calls `registerPushToken`. On first creation the attempt from `initView` is probably still running by then, so the state is `RUNNING` and the call returns. On a later return with a pending registration, the attempt starts at once.

An attempt can also be under way when the user leaves. I do not cancel it: today an update that has already been sent is left to finish after the user leaves, and disposing of it would turn some successful registrations into failures. If it fails while the activity is stopped, `onPushTokenFailed` sets `PENDING` and schedules nothing, so the next `onStart` picks it up. If the user comes back while it is still running, the reset count means a late failure begins again at the 5000 ms pause.

A successful task with a null result is a case the present code passes along: it stores null as `fcmToken` and sends a request whose `pushToken` is null. Keeping that would let the registration count as done without any token. I treat it like an unsuccessful fetch, so the saved token stays as it was, no request goes out, and a retry follows. The result is still read only when the task is successful, because `task.result` throws for a failed one.

The `catch` around the save and upload also needs to report failure. Otherwise an exception there would leave the state at `RUNNING`, and every later call would return early, including the one from `onStart`. That would be worse than a plain missed attempt, because it would block recovery for as long as this activity instance lives. I keep the broad `Exception` type, so the screen still does not crash on such an error.

Two assumptions about code elsewhere need checking. The state fields are not synchronised, so `async` has to deliver its results on the main thread, which it probably does given its use from an activity. I also take any `onSuccess` as acceptance by the server; if `SuccessResponse` can carry a refusal, that has to be mapped to a failure. `MainFragment` reads `remoteConfig` from this activity, and that property keeps its name and type.

Tests should pin down the schedule and the lifecycle with a controllable main looper and a fake repository. One case fails the upload twice and checks for attempts at 5 and 15 seconds. One exhausts the six retries and checks that nothing more is posted until a stop and start. One stops the activity while a retry waits, checks that time passing triggers nothing, and then expects an immediate attempt on start. Others should confirm that a registered token is not sent again on a return to the screen, and that a null token leaves `fcmToken` untouched.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's main screen: on first creation it adds MainFragment, opens an article or comment
  * screen when launched with notification extras, and sets the remote config fetch interval.
- * initView fetches the Firebase instance ID token, saves it in PreferenceLogic and sends it to the
- * server through ApenRepository. The back key needs two presses within two seconds to close the
+ * initView starts the push token registration, which fetches the Firebase instance ID token, saves
+ * it in PreferenceLogic and sends it to the server through ApenRepository. A failed registration is
+ * tried again with growing pauses while the activity is started, and at once when the user comes
+ * back to it. The back key needs two presses within two seconds to close the
  * activity. Between onStart and onStop, a local broadcast receiver listens on the "verifying"
  * action, and a "reject_user" event marks the stored user rejected and switches to
  * VerifyingActivity.
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.widget.Toast
 
@@ -48,6 +52,32 @@
 
 class MainActivity: BaseActivity<ActivityMainBinding>() {
 
+    companion object {
+        /**
+         * Pause in milliseconds before the first retry of the push token registration; each
+         * further retry waits twice as long as the one before.
+         */
+        private const val TOKEN_RETRY_BASE_DELAY = 5000L
+
+        /**
+         * Retries allowed between one onStart and the next onStop, with pauses of 5, 10, 20, 40,
+         * 80 and 160 seconds.
+         */
+        private const val MAX_TOKEN_RETRIES = 6
+    }
+
+    /** Progress of the push token registration. */
+    private enum class TokenState {
+        /** No attempt is running and the server has not accepted the token yet. */
+        PENDING,
+
+        /** The token is being fetched or sent. */
+        RUNNING,
+
+        /** The server has accepted the token, so this activity sends it no more. */
+        REGISTERED
+    }
+
     /**
      * Time of the last back press in milliseconds; starting at 0 makes the first press always fall
      * outside the two-second window.
@@ -55,6 +85,16 @@
     private var mExitTime: Long = 0
     lateinit var remoteConfig: FirebaseRemoteConfig
     private val mRepo: ApenRepository by inject()
+
+    private var mTokenState = TokenState.PENDING
+
+    /** Retries already scheduled since the last onStart. */
+    private var mTokenRetryCount = 0
+
+    /** True between onStart and onStop, the only time in which a retry may be scheduled. */
+    private var mTokenRetryAllowed = false
+    private val mTokenHandler = Handler(Looper.getMainLooper())
+    private val mTokenRetry = Runnable { registerPushToken() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,18 +140,32 @@
     override fun loadData(isRefresh: Boolean) {}
 
     override fun initView() {
-        // The token arrives asynchronously; a failed task returns without saving or sending
-        // anything.
+        registerPushToken()
+    }
+
+    /**
+     * Makes one attempt to fetch the push token, save it and send it to the server. Every attempt
+     * starts with the fetch, so a retry never sends a token that has been replaced since.
+     */
+    private fun registerPushToken() {
+        // Only one attempt runs at a time, and a registered token needs no further attempt.
+        if( mTokenState != TokenState.PENDING ){
+            return
+        }
+        mTokenState = TokenState.RUNNING
+        // The token arrives asynchronously; without a token nothing is saved or sent, and the
+        // attempt counts as failed.
         FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener(object : OnCompleteListener<InstanceIdResult> {
             override fun onComplete(task: Task<InstanceIdResult>) {
-                if (!task.isSuccessful) {
+                // Get new Instance ID token; task.result throws for a failed task, so it is read
+                // only for a successful one.
+                val token = if (task.isSuccessful) task.result?.token else null
+                if (token == null) {
+                    onPushTokenFailed()
                     return
                 }
-                // Get new Instance ID token
-                val token = task.result?.token
                 try {
-                    // The token is saved locally before the server update, and it can be null when
-                    // the task result is null.
+                    // The token is saved locally before the server update.
                     PreferenceLogic.getInstance().fcmToken = token
                     val request = UpdateUserRequest()
                     val updater = UpdateUserRequest.Updater()
@@ -123,19 +177,35 @@
                                 }
 
                                 override fun onSuccess(t: SuccessResponse) {
-
+                                    mTokenState = TokenState.REGISTERED
                                 }
 
                                 override fun onError(e: Throwable) {
-
+                                    onPushTokenFailed()
                                 }
                             })
                 }catch (error: Exception){
-
+                    // Without this the state would stay RUNNING and block every later attempt.
+                    onPushTokenFailed()
                 }
 
             }
         })
+    }
+
+    /**
+     * Ends a failed attempt and schedules the next one. While the activity is stopped, or once the
+     * retries are used up, nothing is scheduled and the next onStart tries again.
+     */
+    private fun onPushTokenFailed() {
+        mTokenState = TokenState.PENDING
+        if( !mTokenRetryAllowed || mTokenRetryCount >= MAX_TOKEN_RETRIES ){
+            return
+        }
+        // Example: a count of 0 gives 5000 ms, and a count of 3 gives 40000 ms.
+        val delay = TOKEN_RETRY_BASE_DELAY shl mTokenRetryCount
+        mTokenRetryCount++
+        mTokenHandler.postDelayed(mTokenRetry, delay)
     }
 
     fun clearNotiBadge(){
@@ -200,10 +270,19 @@
         // unregisters it.
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
                 IntentFilter("verifying"))
+
+        // Each visit gets the full number of retries. A registration that is still pending from
+        // an earlier visit is tried at once; a running or finished one is left alone.
+        mTokenRetryAllowed = true
+        mTokenRetryCount = 0
+        registerPushToken()
     }
 
     override fun onStop() {
         super.onStop()
+        // A waiting retry is dropped, while an attempt that is already running may still finish.
+        mTokenRetryAllowed = false
+        mTokenHandler.removeCallbacks(mTokenRetry)
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver)
     }
 }
